The coach profile form can be left by back or by the toolbar's up arrow at any moment, and everything typed is silently thrown away. A coach who has filled in a long bio or picked a new birthday loses it with one stray tap. Leaving the form while it holds changes that have not been saved should first ask whether to discard them. Leaving an untouched form, or one that was just saved, should close right away as it does today. The question's texts are plain English for now.

The form has no notion of unsaved work. Back goes straight to BaseActivity, and the toolbar's up arrow, if BaseActivity shows one, goes the same way. Both close the screen however much has been typed. The only way edits reach the server is the save button, which calls presenter.save(). So leaving without saving loses everything.

To ask only when something would be lost, the activity has to know what the fields held before the user touched them. Everything the presenter fills in through the setters passes through the private setText helper, because every setter here calls it. That makes setText the natural place to take a snapshot. After setting the text, it records what the field now reads, keyed by view id, in a map of filled texts. I record text(id), the text read back, rather than the string passed in. When the presenter passes null, TextView.setText(null) shows an empty field, so the snapshot becomes "" and matches what text(id) returns later.

Not every field counts. The ones the user types into are the ones the presenter reads back through getters: first_name, last_name, bio, experience, hobbies and website. A static int array of those ids is what the check walks. Email gets a setter but no getter, so it is probably display-only and stays out. The same goes for specialties, which only ever shows a joined list or the no-specialties text. If a tracked field was never filled by the presenter, it has no snapshot, and I treat the missing entry as "". An untouched empty bio then counts as unchanged.

The birthday cannot use the same snapshot. The date picker's callback hands the picked day to presenter.setBirthday, and the presenter probably shows it by calling setBirthdayText. That goes through setText and would overwrite the snapshot, so a picked date would look like a fill. Instead I set a birthdayPicked flag in the picker callback. It is set only when the picked day, formatted with getDateFormat(), differs from what getBirthdayText() shows just before the presenter is told. The flag is set before presenter.setBirthday runs, so the comparison is against the old text. Reopening the picker and confirming the same day therefore marks nothing. In a US English locale, a shown "March 3, 1990" and a pick of that same day format identically, so no flag is set. A pick of March 4 sets it. If someone picks a new day and then picks the original one again, the flag stays set. That is a harmless extra question, not a lost edit.

The picture works the same way. loadPicture is called both when the presenter shows the existing picture and after an upload, so it cannot tell the two apart. The upload spinner can: showUploadProgress is probably raised only when a newly chosen image starts uploading. I set pictureChanged there. If an upload fails, the flag still stands and leaving asks once more than strictly needed. I prefer that to staying silent about a half-replaced picture.

Saving has to clear all of this. Otherwise, after a successful save, back would still warn about changes that are already on the server. finishWithResult is probably where the presenter lands after a save succeeds. It only calls setResult, and the screen stays open. There I mark the current state as saved: the snapshot of every editable field becomes its present text, and both flags reset. The user can keep editing afterwards, and later changes are measured against what was saved. I chose a rebaseline over a one-shot "saved" flag for exactly that reason. The screen staying open after saving is existing behaviour I am not changing.

The check itself, hasUnsavedChanges, returns true if either flag is set or any editable field's text differs from its snapshot. Take hobbies filled as "Running" that the user extends to "Running, chess". Today, back closes the screen and the extra text is gone. With the check, the field differs from its snapshot, so a dialog asks first. Take a form where the presenter left bio unset and the user never touched it. text(R.id.bio) is "" and the missing snapshot counts as "", so back closes immediately, exactly as now.

For the question I use an android.app.AlertDialog, from the same package as the DatePickerDialog the file already builds. It has a message, a "Discard" button that calls finish(), and android.R.string.cancel as the button that keeps the user on the form with everything intact. If a save already succeeded earlier and the user then edited again, finish() keeps the RESULT_OK that finishWithResult set, so the caller still learns of the earlier save.

The texts are the awkward part. The file takes its own texts from resources, as showNoSpecialties does with R.string.coach_no_specialties. A new resource, though, would have to be defined beside the layout. For now I keep the message and the discard label as private string constants at the top of the class, where they are easy to move into resources later. Cancel already has a platform string.

Back is handled by overriding onBackPressed. It shows the dialog when there are changes and otherwise calls super, so the existing behaviour, whatever BaseActivity adds to it, is untouched for a clean form. The up arrow is handled in onOptionsItemSelected. Only android.R.id.home with pending changes is intercepted, and it returns true after showing the dialog. Everything else falls through to super, so any home handling BaseActivity probably has still applies when nothing would be lost.

I considered watching the fields with a TextWatcher and setting a dirty flag on any change. That fails here, because the presenter's own fills fire the watcher too, and loading happens after attachView, possibly later behind the progress spinner. I would need to suppress the watcher around every setter. The snapshot comparison needs no such bookkeeping. It also treats typing something and then deleting it as no change, which is what the user expects.

Rotation deserves a thought. The EditTexts probably restore their typed text through the framework after the presenter refills them. That restored text does not pass through setText, so it still differs from the presenter's fill and is correctly reported as a change. The two flags are not carried across rotation on purpose. The birthday TextView and the picture are probably refilled from the profile by the new presenter, so the picked date or uploaded picture is already gone. A persisted flag would then warn about nothing.

The header comment of the file lists what the screen handles, and I extend it by one sentence about asking before leaving with unsaved edits. The comment in finishWithResult gains a note that the saved state becomes the new starting point. Nothing a caller uses changes: EXTRA_COACH_PROFILE, the inject signature and the view interface all stay as they are. The navigator still opens the screen with the profile extra.

A Robolectric test should pin down several cases. With the form filled by the presenter and nothing touched, onBackPressed finishes the activity. After typing into bio, back leaves the activity open and shows a dialog, and pressing its positive button finishes it. After finishWithResult, back finishes without a dialog. Confirming the birthday picker on the day already shown does not count as a change, while a different day does. The up arrow should behave like back in each of these cases.

@@ -3,14 +3,17 @@
  * birthday, picture, specialties and certificates. The presenter drives it, reading the fields
  * through the getters and filling them through the setters. It also handles the picture, birthday
  * and save buttons. onCreate wires the buttons and only then attaches the view, and every activity
- * result is forwarded to the presenter's image picker.
+ * result is forwarded to the presenter's image picker. Leaving by back or up while the form holds
+ * unsaved edits asks first whether to discard them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.profileedit.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,17 @@
  */
 public class CoachProfileEditActivity extends BaseActivity implements CoachProfileEditPresenter.View {
     public static final String EXTRA_COACH_PROFILE = "extra_coach_profile";
+    private static final String DISCARD_MESSAGE = "Discard your changes to the profile?";
+    private static final String DISCARD_BUTTON = "Discard";
+    // The fields the user types into; leaving compares their text with what was last filled in.
+    private static final int[] EDITABLE_FIELDS = {
+            R.id.first_name, R.id.last_name, R.id.bio, R.id.experience, R.id.hobbies, R.id.website
+    };
+
+    // The text each field read right after it was last filled in or saved.
+    private final Map<Integer, String> filledTexts = new HashMap<>();
+    private boolean birthdayPicked;
+    private boolean pictureChanged;
 
     @Inject
     public CoachProfileEditPresenter presenter;
@@ -60,6 +76,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; a clean form closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks the same question as back when edits would be lost.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the presenter's pending requests before the activity is destroyed.
         presenter.subscriptions.clear();
@@ -81,6 +117,40 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+        // What the presenter fills in is the starting point later typing is compared with. The
+        // text is read back, so a null fill is remembered as an empty field.
+        filledTexts.put(id, text(id));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (birthdayPicked || pictureChanged) {
+            return true;
+        }
+        for (int id : EDITABLE_FIELDS) {
+            // A field that was never filled in started out empty.
+            String filled = filledTexts.get(id);
+            if (!text(id).equals(filled == null ? "" : filled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSaved() {
+        for (int id : EDITABLE_FIELDS) {
+            filledTexts.put(id, text(id));
+        }
+        birthdayPicked = false;
+        pictureChanged = false;
+    }
+
+    private void confirmDiscard() {
+        // Cancel keeps the form open with every edit as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void show(int id, boolean visible) {
@@ -95,8 +165,10 @@
 
     @Override
     public void finishWithResult(Intent intent) {
-        // Only sets the result, and the screen stays open until something else closes it.
+        // Only sets the result, and the screen stays open until something else closes it. What was
+        // saved becomes the new starting point, so leaving right afterwards asks nothing.
         setResult(RESULT_OK, intent);
+        markSaved();
     }
 
     @Override
@@ -218,6 +290,10 @@
             // The picker's month is 0-based like Calendar's, so it passes straight through. The
             // time of day stays that of the moment of picking.
             picked.set(year, month, day);
+            // Only a day other than the one shown counts as an unsaved change.
+            if (!getDateFormat().format(picked.getTime()).equals(getBirthdayText())) {
+                birthdayPicked = true;
+            }
             presenter.setBirthday(picked);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // maxDate is turned into milliseconds for the picker.
@@ -305,6 +381,8 @@
 
     @Override
     public void showUploadProgress() {
+        // An upload starting means the picture is being replaced, which is an unsaved change.
+        pictureChanged = true;
         show(R.id.upload_progress, true);
     }
 }
